The gesture unlock screen is unforgiving and says too little. A single tap on the forget link immediately wipes the stored gesture and the login, with no chance to back out. When the last allowed wrong drawing is made, the user is thrown onto the login screen without being told why. Someone who returns after earlier wrong drawings gets no warning of how few tries remain. If no gesture is stored, the screen is blank apart from the forget link. The screen should confirm before forgetting, explain a lockout, show the remaining tries when it opens, and point users without a gesture to login.

Today the screen reads the saved gesture and the remaining-try count `num` for `custId`. It builds a `GestureContentView` only when a gesture is stored. Two paths lead away from it without a correct drawing. The forget link in `onClick` and the `num == 0` branch of `checkedFail` both call `removeOffOnSharedPreferences` and `removeLiCaiKeUserLoginSharedPreferences`, then start `LiCaiKeLoginActivity` with `type` "MainHome", call `Util.getAnimation` and finish. The two copies are identical apart from how they spell the activity reference.

The first weakness is the forget link. It is a small `TextView` next to the drawing area, and touching it is destructive: the customer's gesture data and the stored login are gone before anything appears on screen. A mistaken touch while aiming at the gesture grid costs a full login. This is the one action on the screen that cannot be undone, so it should ask first, with a cancel that leaves everything as it was.

The second weakness is the lockout. When `num` is 0 and the drawing is wrong, the screen clears the line and jumps straight to login. The only hint the user ever had was the shaking tip from the previous drawing. The login screen does not say that the gesture has been reset. I want a dialog that explains the lockout, and only its button should lead to login. I make it non-cancelable so that the back key cannot leave the user on a verify screen whose gesture no longer exists.

I clear the data before that dialog is shown, not in its button handler. If clearing waited for the button, a user who sends the app to the background while the dialog is up would keep the old gesture and login. That would quietly undo the lockout. Clearing first keeps today's effect, where the data is gone the moment the fifth wrong drawing lands. The dialog only changes what the user sees next. The forget path is the opposite case. There nothing may be cleared until the user confirms, so clearing sits inside the positive button handler.

Since both paths now clear and redirect at different moments, the copied block has to be split. I give the clearing its own method, `clearGestureAndLogin`, and the redirect another, `goToLogin`. The redirect keeps the same intent, the same "MainHome" extra, the same animation call and the same `finish`. The lockout path calls clearing at once and the redirect from its dialog. The forget path calls both from its confirm button. Splitting also removes the duplication, which currently has to be kept in sync by hand, as the comment in `onClick` admits.

The third weakness is the count on entry. `num` persists across sessions, so someone who drew wrongly twice, left, and came back sees a clean screen. They get no warning until the next wrong drawing. The meaning of `num` needs care here. The comment in `checkedFail` explains that the count is shown before it is decremented. Starting from 4, wrong drawings show 4, 3, 2 and 1, store 3, 2, 1 and 0, and the fifth logs out. So a stored value of `num` leaves `num + 1` drawings before the logout. The message shown after a wrong drawing, "密码错了,还可以输入" + num + "次", is shown while `num` still holds its pre-decrement value. That is exactly the stored value plus one after the decrement. For the entry hint I therefore show "还可以输入" + (num + 1) + "次". With this, leaving and coming back shows the same number the user last saw.

I only show that entry hint when `num` is below the full count. A fresh session with nothing used should look as it does now, with no tip. That comparison and the reset in `checkedSuccess` both need the full value 4. I name it once as a constant, `MAX_SHOUSHI_NUMBER`, so the hint and the reset cannot drift apart. Success still stores 4, so nothing saved changes.

For example, suppose the stored count is 2 on entry. Today no tip appears, and the first wrong drawing shows "密码错了,还可以输入2次" and stores 1. With the change, the screen opens showing "还可以输入3次" without shaking. The first wrong drawing then shows the same shaking "密码错了,还可以输入2次" and stores 1 as before. Now suppose the stored count is 0 and the drawing is wrong. Today the data is cleared and the login screen opens at once. With the change, the data is cleared at the same moment, the lockout dialog appears, and its "重新登录" button opens login with the same extra.

The fourth gap is the screen with no stored gesture. It has no drawing view, and the tip is not shown, because it is only ever made visible in `checkedFail`. The user sees a phone number, an empty container and the forget link, with nothing to say what to do. I show a plain tip there telling them no gesture is set and that they need to log in again. The forget link, now behind its confirmation, remains the way forward.

To show tips in three places with the same look, I look the tip view up once in `setUpView` and keep it in a field, `mTipView`. Today the wrong-drawing branch calls `findViewById` on every failure. A small `showTip` method sets the view visible, sets the text and, only when asked, runs the existing `R.anim.shake` animation. Wrong drawings shake, as they do now. The entry hint and the no-gesture tip are informational and do not shake. `Animation` and `AnimationUtils` stay imported because `showTip` uses them.

I considered a cleaner-looking option: a timed lockout that keeps the gesture but blocks drawing for a while. That would change what happens to saved data after repeated failures. The present behaviour of clearing the gesture and the login is a deliberate rule of this screen, so I leave that rule exactly as it is and only add the explanation. I also keep the forget confirmation inside this activity with the platform's `AlertDialog`. The screen has no dialog helper of its own, so `android.app.AlertDialog` and `android.content.DialogInterface` become the only new imports.

Some edge cases need checking. The dialogs are built with `this` from outer methods, and the anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the activity's own `onClick(View)`, because the overloads differ. The drawing view still gets `clearDrawlineState(300L)` in the lockout branch before the dialog, as it does today. A modal dialog then stops further touches from reaching the grid, so no extra wrong drawing can be counted behind it. Cancelling the forget dialog leaves `num`, the gesture and the login untouched. If the activity is finishing when a button is pressed, `goToLogin` behaves as it does today. The file header and the comments around the changed branches also need updating, since they describe the forget link and the lockout as immediate.

Callers are unaffected. The splash screen starts this activity with an ordinary intent, and the base activity checks for this type with `instanceof`. Neither depends on anything that changes. A test should cover several cases. The forget link should clear nothing until the dialog is confirmed. A wrong drawing at `num == 0` should clear both stores before the lockout dialog shows, and that dialog should not be cancellable. A stored count of 2 should open with "还可以输入3次". A full count of 4 should open with no tip. A correct drawing should still store 4 and follow the `type` extra exactly as now.

@@ -3,11 +3,15 @@
  * setUpView reads the saved gesture and the remaining-try count from SharedPreferencesManager.
  * Only when a gesture is stored does it attach a GestureContentView, which reports back through
  * checkedSuccess or checkedFail. Success resets the count to 4 and either opens the main home
- * screen or just closes. Running out of tries, like the forget link, clears the gesture and login
- * data and sends the user to login in "MainHome" mode.
+ * screen or just closes. On entry the remaining tries are shown when some have been used, and a
+ * missing gesture is pointed out. Running out of tries clears the gesture and login data at once
+ * and explains the lockout in a dialog before sending the user to login in "MainHome" mode; the
+ * forget link does the same clearing and redirect only after the user confirms it.
  */
 package com.talrilia.mobile.licaike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,14 @@
 	 * Tries left, as loaded from storage; it is decremented and saved after each wrong drawing.
 	 */
 	private int num;
+	/**
+	 * Tries granted after a correct drawing; the stored count starts from here again.
+	 */
+	private static final int MAX_SHOUSHI_NUMBER = 4;
+	/**
+	 * Tip line above the drawing area, used for the entry hint and for wrong drawings.
+	 */
+	private TextView mTipView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,21 @@
 		String password = SharedPreferencesManager.getShouShiPassWordSharedPreferences(this, custId);
 		num = SharedPreferencesManager.getShouShiNumberSharedPreferences(this, custId);
 		
-		// With no stored gesture no drawing view is created and only the forget link does
-		// anything.
-		if (!Util.isNullEmptyBlank(password)) 
+		mTipView = (TextView) findViewById(R.id.tv_gesture_tip);
+		// With no stored gesture no drawing view is created; the tip points the user to the
+		// forget link, which is then the only way on.
+		if (Util.isNullEmptyBlank(password)) 
 		{
+			showTip("尚未设置手势密码,请重新登录", false);
+		}
+		else 
+		{
+			// An earlier session may have left wrong drawings behind. A stored count of num
+			// leaves num + 1 drawings, the same number the last wrong drawing announced.
+			if (num < MAX_SHOUSHI_NUMBER) 
+			{
+				showTip("还可以输入" + (num + 1) + "次", false);
+			}
 			mGestureContentView = new GestureContentView(this, true, password, new GestureDrawline.GestureCallBack() {
 
 				@Override
@@ -77,7 +100,7 @@
 				{
 					mGestureContentView.clearDrawlineState(0L);
 					// A correct drawing restores the try count to 4.
-					SharedPreferencesManager.setShouShiNumberSharedPreferences(LiCaiKeGestureVerifyActivity.this, custId, 4);
+					SharedPreferencesManager.setShouShiNumberSharedPreferences(LiCaiKeGestureVerifyActivity.this, custId, MAX_SHOUSHI_NUMBER);
 					String  type= getIntent().getStringExtra("type");
 					// The caller's "type" extra decides whether the main home screen is opened
 					// before this one closes.
@@ -105,24 +128,16 @@
 						//清除密码参数
 						mGestureContentView.clearDrawlineState(300L);
 						
-						// Clears both the customer's gesture data and the stored login before
-						// opening the login screen.
-						SharedPreferencesManager.removeOffOnSharedPreferences(LiCaiKeGestureVerifyActivity.this, custId);
-						SharedPreferencesManager.removeLiCaiKeUserLoginSharedPreferences(LiCaiKeGestureVerifyActivity.this);
-						Intent intent = new Intent(LiCaiKeGestureVerifyActivity.this, LiCaiKeLoginActivity.class);
-						intent.putExtra("type", "MainHome");
-						startActivity(intent);
-						Util.getAnimation(LiCaiKeGestureVerifyActivity.this);
-						finish();
+						// Clears the customer's gesture data and the stored login at once, so
+						// leaving the app now cannot bring the old gesture back, then explains
+						// the lockout before opening the login screen.
+						clearGestureAndLogin();
+						showLockedDialog();
 					} else 
 					{
 						//提示
-						TextView tipView = (TextView) findViewById(R.id.tv_gesture_tip);
 						mGestureContentView.clearDrawlineState(300L);
-						tipView.setVisibility(View.VISIBLE);
-						tipView.setText("密码错了,还可以输入" + num + "次");
-						Animation shakeAnimation = AnimationUtils.loadAnimation(LiCaiKeGestureVerifyActivity.this, R.anim.shake);
-						tipView.startAnimation(shakeAnimation);
+						showTip("密码错了,还可以输入" + num + "次", true);
 						num = num - 1;
 						SharedPreferencesManager.setShouShiNumberSharedPreferences(LiCaiKeGestureVerifyActivity.this, custId, num);
 					}
@@ -130,6 +145,75 @@
 			});
 			mGestureContentView.setParentView(mGestureContainer);
 		}
+	}
+
+	/**
+	 * Shows a line in the tip area; a shaking tip marks a fresh wrong drawing, a still one is
+	 * plain information.
+	 */
+	private void showTip(String text, boolean shake) {
+		mTipView.setVisibility(View.VISIBLE);
+		mTipView.setText(text);
+		if (shake) {
+			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+			mTipView.startAnimation(shakeAnimation);
+		}
+	}
+
+	/**
+	 * The forget link throws away the gesture and the login, so it asks first; a mistaken tap
+	 * can simply be cancelled and leaves everything as it was.
+	 */
+	private void showForgetConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("将清除手势密码并退出登录,需要重新登录后才能使用,确定继续吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGestureAndLogin();
+						goToLogin();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Explains the lockout after the last wrong drawing. It cannot be dismissed any other way,
+	 * so the user always ends up on the login screen.
+	 */
+	private void showLockedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("手势密码已失效")
+				.setMessage("手势密码错误次数过多,请重新登录")
+				.setCancelable(false)
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clears both the customer's gesture data and the stored login.
+	 */
+	private void clearGestureAndLogin() {
+		SharedPreferencesManager.removeOffOnSharedPreferences(this, custId);
+		SharedPreferencesManager.removeLiCaiKeUserLoginSharedPreferences(this);
+	}
+
+	/**
+	 * Opens the login screen in "MainHome" mode and closes this one.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(this, LiCaiKeLoginActivity.class);
+		intent.putExtra("type", "MainHome");
+		startActivity(intent);
+		Util.getAnimation(this);
+		finish();
 	}
 
 	@Override
@@ -137,14 +221,8 @@
 		switch (view.getId()) {
 			case R.id.tv_gesture_forget_passs:
 				// Same clearing and login redirect as the out-of-tries path, taken here without
-				// any wrong drawing.
-				SharedPreferencesManager.removeOffOnSharedPreferences(LiCaiKeGestureVerifyActivity.this, custId);
-				SharedPreferencesManager.removeLiCaiKeUserLoginSharedPreferences(LiCaiKeGestureVerifyActivity.this);
-				Intent intent = new Intent(this, LiCaiKeLoginActivity.class);
-				intent.putExtra("type", "MainHome");
-				startActivity(intent);
-				Util.getAnimation(this);
-				finish();
+				// any wrong drawing, but only once the user confirms it.
+				showForgetConfirmDialog();
 				break;
 			default:
 				break;
